printDifference loses a day when the two dates span the start of daylight saving time: local midnight to the next local midnight can come back as 0 days. It should count days by the device's local clock, so that date ranges have the right length all year.

printDifference subtracts startDate.time from endDate.time and divides by daysInMilli, which is a fixed 24 hours. Date.time is a UTC instant, so the difference is physical elapsed time, while a local day lasts 23 or 25 hours when the clocks change. Because the division truncates, a range that is one hour short loses a whole day.

Take Europe/Berlin, from midnight on 31 March 2024 to midnight on 1 April. The present code gets 82,800,000 ms, which divided by 86,400,000 gives 0. If I add the zone offset in force at each instant, 3,600,000 ms at the start and 7,200,000 ms at the end, the difference becomes 86,400,000 ms and the result is 1. When both dates have the same offset, the offsets cancel out: 47 hours is still 169,200,000 ms and still gives 1 day.

Rounding to the nearest day would also repair the midnight case, but it would turn those 47 hours into 2 days and break the truncation that the comment describes. Counting calendar dates would have a similar problem, because 23:00 to 01:00 would become a full day. Shifting both instants to local clock time keeps the division as it is. The offset has to be looked up separately for each date, since a single offset for both would cancel out and change nothing. TimeZone.getDefault() supplies the device's zone and needs an import.

Callers can notice a change in the other direction too. In autumn, noon to 11:30 the next day across the clock change is 24.5 physical hours and gives 1 today, but it is 23.5 hours on the clock and will give 0. That follows from counting by the local clock, and the comment about 47 hours has to say which hours it means. A test should set the default time zone explicitly and pin down the spring midnight pair, an autumn pair, 47 hours without a clock change, and a reversed range, which still truncates toward zero.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -158,15 +159,24 @@
      */
     fun Fragment.hideKeyboard() = ViewCompat.getWindowInsetsController(requireView())?.hide(WindowInsetsCompat.Type.ime())
 
+    /**
+     * Counts whole days by the local clock of the device's time zone, so a day that a daylight
+     * saving change makes 23 or 25 hours long still counts as one day.
+     */
     fun printDifference(startDate: Date, endDate: Date): Long {
+        val timeZone = TimeZone.getDefault()
+        // Date.time is in UTC. Adding the offset in force at each date gives local clock time.
+        val startLocal = startDate.time + timeZone.getOffset(startDate.time)
+        val endLocal = endDate.time + timeZone.getOffset(endDate.time)
         // milliseconds
-        val different = endDate.time - startDate.time
+        val different = endLocal - startLocal
         val secondsInMilli: Long = 1000
         val minutesInMilli = secondsInMilli * 60
         val hoursInMilli = minutesInMilli * 60
         val daysInMilli = hoursInMilli * 24
-        // Integer division truncates toward zero. For example, 47 hours is 169,200,000 ms, which
-        // divided by 86,400,000 gives 1 day. An end before the start gives a negative count.
+        // Integer division truncates toward zero. For example, 47 hours on the local clock is
+        // 169,200,000 ms, which divided by 86,400,000 gives 1 day. An end before the start gives
+        // a negative count.
         val elapsedDays = different / daysInMilli
         val temp = different % daysInMilli
         val elapsedHours = temp / hoursInMilli
